On a test point's detail screen, tapping a blank does nothing visible while the answers are switched on. Worse, the tap still changes which blanks are revealed once the answers are switched off again. Someone revising wants to cover single answers and test themselves while the rest stay readable. While the answers are on, a tap should hide that blank and a second tap should bring it back, without affecting the blanks revealed with the answers off. Switching the answers on, or opening another point, should start with every blank filled. The page that shows all points must stay as it is.

A blank on this screen is drawn either as its answer or as six underscores, and `pointHtml` decides which with `see || bean.seeIndex.contains(i)`. The presenter passes its own `isSee` as `see`. As soon as `isSee` is true, the left side of that expression settles the matter and the content of `seeIndex` no longer counts.

`showAnswerSeeIndex` does not take this into account. It always toggles the tapped index in `bean.seeIndex` and then rebuilds the content through `showAnswerTitle`. With the answers on, the rebuilt page has exactly the same blanks filled as before, so the tap looks dead. The toggle is nevertheless real, and it appears later, when a page is built with `isSee` false.

Take a title of "A%sB%sC" with the answers "x||y", an empty `seeIndex` and the answers on. A tap on blank 1 puts 1 into `seeIndex`, and the page still shows x and y. When the answers go off and the page is built again, y is showing although the user never asked for it in that mode. The reverse also happens. If `seeIndex` holds 0 and the user taps blank 0 with the answers on, 0 is removed, and a blank that had been revealed on purpose is covered once the answers go off.

What is missing is a second piece of state: the blanks covered by hand while everything else is shown. I keep it apart from `seeIndex`, because the two sets mean opposite things. `seeIndex` lists exceptions to a page of hidden blanks, and the new `hiddenIndex` lists exceptions to a page of filled ones. Reading `seeIndex` inverted while `isSee` is true would need no new field, but a blank revealed earlier would then disappear the moment the answers came on, and taps in one mode would keep leaking into the other.

The new set belongs in the presenter rather than on `QuestionBean`. It matters only for the current run of shown answers on this screen, whereas the bean also reaches other code: `TestCenterAllQuestionPresenter` builds its page by calling `pointHtml(bean, isSee, index)`. Keeping the set here means that covering a blank on the detail screen leaves no trace in the bean.

In `pointHtml` the condition becomes `if (see) !hidden.contains(i) else bean.seeIndex.contains(i)`. `hidden` is a new last parameter whose default is an empty set. With that default the result equals the present one for both values of `see`: true fills every blank, and false fills those in `seeIndex`. The three-argument call from the page of all points therefore compiles as before and gets the same markup. The detail screen passes its set by name, so `pointIndex` keeps its default of -1 there.

Back to the first example under the new code. With the answers on, a tap on blank 1 puts 1 into `hiddenIndex` and leaves `seeIndex` empty, so the page reads A, x, B, six underscores, C. A second tap removes 1 and y returns. When the answers go off, both blanks are covered, because `seeIndex` was never touched. In the second example `seeIndex` still holds 0 after the tap, so x is still revealed once the answers are off.

The covered blanks should not outlive the mode they were made in. `setSeeAnswer` clears `hiddenIndex` when the value it receives differs from `isSee`, so switching off and on again gives a fully filled page. I clear only on a real change. The fragment passes on a value that it receives from somewhere, and the same value may probably arrive twice. A repeated true should not uncover what the user has just covered.

Indexes alone do not say which point they belong to. If the same presenter is handed another `QuestionBean`, blank 1 of the previous point must not cover blank 1 of the new one. `hiddenIn` therefore remembers the bean that the set belongs to and empties the set when a different one arrives. I compare with `!==` rather than by `question_id`, because `seeIndex` also lives on the bean instance. A screen that replaced the instance between taps would lose its revealed blanks in the same way, so both kinds of state follow one rule. The cost is that going to another point and back through the same presenter forgets the covered blanks, which fits the wish that each opening starts filled.

An index beyond the last blank stays harmless. It would sit in `hiddenIndex` without matching any `i` in the loop, just as it does in `seeIndex` today. A blank without an answer behaves a little differently under a tap: with the answers on it is filled with an empty string, and covering it now shows the six underscores. The answer itself is still encoded once before the choice between answer and underscores, so the new condition changes only the visible text and never what goes into `data-ans`.

Several comments become false with this behaviour. The comment on `isSee` says that every blank is filled when it is true, the class comment says all are shown while the answers are on, and the file header names two sources for what is shown. All three have to mention the covered blanks, and so does the comment above the condition in `pointHtml`. The remark that the flag only affects pages built after `setSeeAnswer` remains true, because that function still does not redraw anything itself.

A test should pin down `pointHtml` first: with `see` true and `hidden` holding 1, blank 0 shows x and blank 1 shows underscores, while with `see` false the `hidden` set is ignored. Through the presenter, with a fake view that records `showContent`, it should check that a tap with the answers on covers one blank and leaves `seeIndex` unchanged, and that a second tap restores it. It should also cover an off and on switch, a repeated `setSeeAnswer(true)`, and a change to another bean.

@@ -1,10 +1,11 @@
 /*
  * Feeds one test point's detail screen: it shows the title and image, builds the point text as
  * HTML with tappable blanks, stores the opened point as a local answer, and loads the point's real
- * questions. Which blanks are shown comes from two sources: the global isSee flag and each
- * question's seeIndex set, which showAnswerSeeIndex toggles before rebuilding the page. pointHtml
- * and SCRIPT are static so the same markup and page functions can be reused, with pointIndex
- * telling the blanks of different points apart.
+ * questions. Which blanks are shown depends on the global isSee flag: while it is off, only the
+ * blanks in the question's seeIndex set are shown; while it is on, all are shown except those in
+ * hiddenIndex. showAnswerSeeIndex toggles the set that belongs to the current mode before
+ * rebuilding the page. pointHtml and SCRIPT are static so the same markup and page functions can
+ * be reused, with pointIndex telling the blanks of different points apart.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -22,32 +23,69 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * One test point: its text with the blanks hidden until tapped (or all shown while the answers are
- * on), and its real questions.
+ * One test point: its text with the blanks hidden until tapped (or, while the answers are on, shown
+ * until tapped), and its real questions.
  */
 class QuestionTestCenterDetailPresenter : BasePresenter<QuestionTestCenterDetailContract.View>(), QuestionTestCenterDetailContract.Presenter {
     /**
-     * When true, every blank is filled; it only affects pages built after setSeeAnswer is called.
+     * When true, every blank is filled except those in hiddenIndex; it only affects pages built
+     * after setSeeAnswer is called.
      */
     private var isSee = false
+
+    /**
+     * The blanks of hiddenOwner that were tapped away while the answers are on. It is kept apart
+     * from seeIndex, so covering a blank here does not change what is shown with the answers off.
+     */
+    private val hiddenIndex = mutableSetOf<Int>()
+
+    /**
+     * The point that hiddenIndex belongs to; null until a point is shown.
+     */
+    private var hiddenOwner: QuestionBean? = null
 
     override fun refresh() {
     }
 
+    /**
+     * Switches the answers on or off. A real switch forgets the covered blanks, so the answers
+     * always come on with every blank filled; repeating the current value keeps them covered.
+     */
     fun setSeeAnswer(see: Boolean) {
+        if (see != isSee) hiddenIndex.clear()
         isSee = see
     }
 
     override fun showAnswerTitle(bean: QuestionBean) {
         if (bean.exam_title.isNullOrEmpty()) mView.hideTitle() else mView.showTitle(bean.exam_title)
         if (bean.title_img.isNullOrEmpty()) mView.hideTitleImage() else mView.showTitleImage(bean.title_img, false)
-        mView.showContent(pointHtml(bean, isSee))
+        mView.showContent(pointHtml(bean, isSee, hidden = hiddenIn(bean)))
+    }
+
+    /**
+     * The covered blanks of this point. Indexes mean nothing for another point, so the set is
+     * emptied when a different bean arrives.
+     */
+    private fun hiddenIn(bean: QuestionBean): MutableSet<Int> {
+        if (hiddenOwner !== bean) {
+            hiddenOwner = bean
+            hiddenIndex.clear()
+        }
+        return hiddenIndex
     }
 
     override fun showAnswerSeeIndex(bean: QuestionBean, index: Int) {
-        // Toggles blank index in seeIndex: e.g. with {0, 2}, tapping 2 hides it again and tapping
-        // 1 shows it; the whole content is then rebuilt.
-        if (!bean.seeIndex.remove(index)) bean.seeIndex.add(index)
+        if (isSee) {
+            // With the answers on, a tap covers the blank and a second tap fills it again;
+            // seeIndex is left alone.
+            val hidden = hiddenIn(bean)
+            if (!hidden.remove(index)) hidden.add(index)
+        } else {
+            // Toggles blank index in seeIndex: e.g. with {0, 2}, tapping 2 hides it again and
+            // tapping 1 shows it.
+            if (!bean.seeIndex.remove(index)) bean.seeIndex.add(index)
+        }
+        // The whole content is rebuilt in both modes.
         showAnswerTitle(bean)
     }
 
@@ -94,9 +132,11 @@
     companion object {
         /**
          * The point's text as a page: each "%s" of the title is a blank, filled from blanks_answer
-         * ("||"-separated); a tap on blank i calls androids.jsAndroid(i).
+         * ("||"-separated); a tap on blank i calls androids.jsAndroid(i). hidden holds the blanks
+         * that stay covered although see is true; it is ignored when see is false.
          */
-        fun pointHtml(bean: QuestionBean, see: Boolean, pointIndex: Int = -1): String {
+        fun pointHtml(bean: QuestionBean, see: Boolean, pointIndex: Int = -1,
+                      hidden: Set<Int> = emptySet()): String {
             // "&&" becomes a line break before the split, so n "%s" give n + 1 parts and n blanks;
             // e.g. "A%sB%sC" with "x||y" gives A, blank x, B, blank y, C.
             val parts = bean.title.orEmpty().replace("&&", "<br/>").split("%s")
@@ -110,9 +150,10 @@
                     // Encoded once and used both as data-ans and as visible text, so answer text
                     // cannot inject markup.
                     val answer = TextUtils.htmlEncode(answers.getOrElse(i) { "" })
-                    // Shown when answers are on globally or the blank's index is in seeIndex;
-                    // otherwise it shows six underscores.
-                    val shown = see || bean.seeIndex.contains(i)
+                    // With the answers on, every blank is shown except those in hidden; with them
+                    // off, only those in seeIndex are. A blank that is not shown gets six
+                    // underscores.
+                    val shown = if (see) !hidden.contains(i) else bean.seeIndex.contains(i)
                     // With pointIndex 2, blank 0 gets id "b02" and calls androids.jsAndroid(0,2);
                     // with the default -1 it gets "b0" and jsAndroid(0).
                     val call = if (pointIndex < 0) "androids.jsAndroid($i)" else "androids.jsAndroid($i,$pointIndex)"
